Starting a second round with Play on a grid that is already built leaves the previous round's targets marked and its hit tiles still flagged as hit. The new round then has extra targets and shows them. Each call to Play should start from a clean board with exactly the requested number of targets.

Play resets the hit and miss counters and mLastHitIndex in onPreExecute. It then draws new random targets in the background and sets mIsEidetic on each one. Nothing ever sets mIsEidetic back to false, and mIsHit stays true on tiles that were hit in an earlier round. Play is meant to start a round on the existing grid, so replaying without rebuilding leaks state between rounds. On a 4x4 grid, two rounds of 3 targets can leave up to 6 tiles marked. showEidetic then shows all of them, but the level still completes after mMaxEideticToFind hits, which is 3. The old hit tiles count as neither hits nor misses, because the touch handler skips anything whose isHit() is true. Tiles left in the missed or front colour also keep that look.

The fix belongs in Play, because Play is the one place that defines a round. I clear every tile in onPreExecute, before the background loop picks the new targets. Each tile gets mIsEidetic, mIsBomb and mIsHit set to false, its image bitmap cleared, and showBack applied. onPreExecute probably runs on the UI thread before onDoInBackground starts, so the view calls are safe and the reset cannot wipe out the freshly picked targets. I could have forced callers to run BuildBlocks again before each round instead. That would rebuild every view, replay the slide-in animation and throw away the drag listeners for no reason.

The field comments on Block currently say that nothing clears mIsEidetic and that only missed() and hide() reset mIsHit. Both become false, so I update them. The first round behaves the same as before, since BuildBlocks already creates every tile with all flags false and the back colour. Hit and miss counting during play is also unchanged.

A test should build a 4x4 grid, call Play twice with 3 targets each, and check that exactly 3 tiles have mIsEidetic set after the second call. It should also check that no tile reports isHit() at the start of the second round. Today the first check can find up to 6 targets.

@@ -40,13 +40,14 @@
      */
     public class Block {
         /**
-         * True for the tiles that Play picked as targets. Nothing in this class clears it.
+         * True for the tiles that Play picked as targets in the current round. Play clears it on
+         * every tile before picking the new targets.
          */
         boolean mIsEidetic;
         boolean mIsBomb;
         /**
-         * Set to true only by hit(). missed() and hide() set it back to false, so a missed tile
-         * can be scored again on a later touch.
+         * Set to true only by hit(). missed(), hide() and the start of each Play set it back to
+         * false, so a missed tile can be scored again on a later touch.
          */
         boolean mIsHit;
         ImageView mView;
@@ -436,6 +437,16 @@
             public void onPreExecute() {
                 mEideticHit = 0;
                 mEideticMissed = 0;
+                // Targets and tile states left by an earlier round on the same grid are cleared,
+                // so only the tiles picked below count and every tile shows its back colour.
+                for (int i = 0; i < mBlocks.size(); i++) {
+                    Block lBlock = mBlocks.get(i);
+                    lBlock.mIsEidetic = false;
+                    lBlock.mIsBomb = false;
+                    lBlock.mIsHit = false;
+                    lBlock.mView.setImageBitmap(null);
+                    lBlock.showBack();
+                }
                 // A finger-up that came while paused did not clear the last tile.
                 mLastHitIndex = -1;
                 // Touches stay ignored until the preparation timer finishes and calls start().
